Every time the contact list binds a row, it builds two new listener objects, one for the invite button and one for the long press on the contact area. Each carries its own copy of the "is a listener registered" check, and together they make up most of the row-binding method. This is wasteful while scrolling and buries the simple part of binding: section letter, avatar, name and invite visibility. Attach the row's click handling once per inflated row and keep binding to data only. Reported positions, the long-press consume rule and the invite visibility rule must stay exactly as they are.

Right now getView does two jobs in one method. It inflates the row and looks up its child views into a ViewHolder, and on every bind it fills in the data. That second job includes creating a fresh anonymous View.OnClickListener for the invite button and a fresh View.OnLongClickListener for the contact area. The inline comment explains why: the listeners are set again on every bind so a recycled row reports its current position. The position is captured through the final parameter of getView, so each new closure holds the value it was built with.

This works, but it ties the correctness of the reported position to re-allocating listeners. Every bind of every row creates two objects that live only until the next bind of that row. Scrolling quickly through a long contact list therefore produces a steady stream of short-lived listeners for no real benefit. It also means that roughly twenty of the forty-odd lines in getView are listener boilerplate, which hides the few lines that actually bind a User to the row.

The natural place for this per-row state is the ViewHolder, which already exists to avoid repeated findViewById calls on recycled rows. The holder lives exactly as long as the row view it is tagged on. If it keeps the position the row was last bound to, a listener registered once at inflation can read that field when the event arrives. The listener then always reports the current position without being replaced.

I will have ViewHolder implement both View.OnClickListener and View.OnLongClickListener. It is a non-static inner class, so it can read the adapter's onInviteClickListener and onContactLongClickListener fields directly, just as the anonymous classes do now. Its constructor takes the inflated row, performs the five findViewById lookups that currently sit in getView, and registers itself on invite with setOnClickListener and on contact with setOnLongClickListener. The comment noting that the long press is attached to the contact area and not the whole row moves with that registration.

I considered keeping the anonymous classes but storing them in holder fields that are created once. That would still need a position field on the holder and would just be a more roundabout version of the same idea. I also considered putting the position in a view tag on the invite and contact views and reading it back in a single shared adapter-level listener. That would mean casts from Object and two setTag calls per bind, and the ViewHolder is already the per-row object this adapter uses. Letting the holder be the listener keeps everything about a row's views in one type.

The event bodies keep their exact semantics. onClick checks onInviteClickListener for null at the moment of the tap and, if one is set, calls onInviteClick(v, position), where v is the invite TextView, as before. onLongClick checks onContactLongClickListener at the moment of the press. With a listener it calls onContactLongClick(v, position) with the contact view and returns true. Without one it returns false, so the view carries on with its default handling. The existing comment on that return value stays. Because the adapter fields are read when the event fires rather than when the row is bound, a listener registered after the rows are already on screen is still honoured. That matches today's behaviour, since the anonymous classes also read the fields lazily.

In getView, the inflation branch shrinks to inflating the layout, constructing the holder from the row and tagging it. The bind section first assigns holder.position = position, then does what it does now: fetches the User from userList, calls bindCatalog and bindAvatar, sets the name, and sets the invite visibility to VISIBLE when getState() is 0 and GONE otherwise, keeping the comment about GONE reserving no space. The position parameter no longer needs to be final, because nothing captures it, so I drop that modifier. The override signature is otherwise unchanged.

Now the comments. The line saying the listener is "set again on every bind so that a recycled row reports its current position" would become false, so it goes. Its meaning moves to the ViewHolder javadoc, which will say the holder also acts as the row's click and long-click listener, registered once at inflation, reporting the position the row was last bound to. The class-level comments at the top of the file remain true: taps and long presses are still passed with the row position, and the position still refers to the list shown at bind time.

On that last point, updateListView replaces userList and the counts and then calls notifyDataSetChanged, which leads the ListView to rebind visible rows. Each rebind assigns the new position to the holder, so after a filter is applied the holder's position indexes the filtered list, exactly as the freshly captured closures do today. Both screens that use this adapter call updateListView with a full list or a filtered list and then index their own list with the reported position. Nothing about that contract changes.

Concrete examples. A row first bound at position 3 is scrolled away and recycled for position 17. Today the bind for 17 creates new listeners capturing 17, a tap on its invite button reports 17, and the listeners capturing 3 become garbage. Under the new code the bind sets holder.position to 17 and the same two registrations stay in place, so a tap reports 17. For a contact with state 1 the invite button is GONE in both versions and cannot be tapped. If no OnContactLongClickListener is set, a long press on the contact area returns false in both versions.

One edge case is the holder's position before the first bind. Its default value of 0 can never be observed, because Android asks for a view through getView and the bind runs before the row is shown or touchable. Another is a holder whose row is detached while a click is in flight. The listener would report the last bound position, which is the same thing the old closure would have reported.

For tests, I would inflate a row at one position, rebind the same convertView at another position, and then perform a click on the invite view and a long click on the contact view. The registered listeners should receive the second position each time. A test should also check that the View passed to onInviteClick is the invite view and the one passed to onContactLongClick is the contact view. Finally, it should check that performLongClick returns false when no long-click listener is registered and true when one is.

@@ -56,21 +56,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_invite, null);
-            holder = new ViewHolder();
-            holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-            holder.contact = convertView.findViewById(R.id.contact);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.invite = (TextView) convertView.findViewById(R.id.invite);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         User user = userList.get(position);
         bindCatalog(holder.catalog, position);
         bindAvatar(holder.avatar, user);
@@ -78,29 +74,6 @@
         // GONE rather than INVISIBLE, so rows of contacts already on the app reserve no space for
         // the button.
         holder.invite.setVisibility(user.getState() == 0 ? View.VISIBLE : View.GONE);
-
-        // Set again on every bind so that a recycled row reports its current position.
-        holder.invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onInviteClickListener != null) {
-                    onInviteClickListener.onInviteClick(v, position);
-                }
-            }
-        });
-        // Attached to the contact area view, not to the whole row.
-        holder.contact.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onContactLongClickListener != null) {
-                    onContactLongClickListener.onContactLongClick(v, position);
-                    // Returning true consumes the long press; without a listener, false lets the
-                    // view carry on with its default handling.
-                    return true;
-                }
-                return false;
-            }
-        });
         return convertView;
     }
 
@@ -117,13 +90,48 @@
     }
 
     /**
-     * Keeps the looked-up child views so a recycled row can skip findViewById.
+     * Keeps the looked-up child views so a recycled row can skip findViewById. It is also the
+     * row's click and long-click listener, registered once when the row is inflated, and reports
+     * the position the row was last bound to.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView catalog;
         View contact;
         ImageView avatar;
         TextView name;
         TextView invite;
+        /**
+         * Position of the row's current bind; updated by getView before the row is shown.
+         */
+        int position;
+
+        ViewHolder(View row) {
+            catalog = (TextView) row.findViewById(R.id.catalog);
+            contact = row.findViewById(R.id.contact);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            name = (TextView) row.findViewById(R.id.name);
+            invite = (TextView) row.findViewById(R.id.invite);
+            invite.setOnClickListener(this);
+            // Attached to the contact area view, not to the whole row.
+            contact.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onInviteClickListener != null) {
+                onInviteClickListener.onInviteClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onContactLongClickListener != null) {
+                onContactLongClickListener.onContactLongClick(v, position);
+                // Returning true consumes the long press; without a listener, false lets the
+                // view carry on with its default handling.
+                return true;
+            }
+            return false;
+        }
     }
 }
